The navigator rebuilds its entire tree every time the CDO view is invalidated, even when only one or two objects changed. Because every event also queues its own refresh on the display thread, a burst of remote commits leads to a string of back-to-back full refreshes. With large repositories this is slow and can collapse the user's expansion and selection work. Invalidations should refresh only the objects they report as changed. Events that arrive before the pending refresh runs should be folded into it. Transaction conflicts should still refresh the whole tree.

Today both handleTransactionConflictEvent and handleViewInvalidationEvent first let the base class do its work and then call refreshViewer. That method looks up the view part through cdoViewContext.getViewPart(). If it gets one, it posts a Runnable with asyncExec that calls refresh() on the viewer obtained through IViewerProvider. Two separate weaknesses follow from this. Every event produces its own Runnable, so nothing is merged. And every Runnable performs a full, parameterless refresh, no matter how little the event says has changed.

The invalidation event already carries the information needed to do better. CDOViewInvalidationEvent exposes getDirtyObjects(), the set of objects whose revisions were invalidated. For native CDO models those objects are the same EObjects the content provider hands to the viewer, so they can probably serve directly as viewer elements. A StructuredViewer can refresh a single element, and that refresh also re-reads the element's children. When a child is added to or removed from a container, the container itself becomes dirty, so refreshing the dirty set also picks up structural changes. I therefore have no need to handle detached objects separately. A transaction conflict is different. The base class resolves or rolls back state that can touch any part of the tree, so that path keeps asking for a full refresh.

For merging, I keep a small pending state on the listener. It holds a set of elements waiting to be refreshed, a flag saying the next refresh must cover the whole viewer, and a flag saying a Runnable is already queued. A single scheduling method takes either "full" or a collection of elements. Under a lock it merges the request into the pending state. If a Runnable is already queued, or there is nothing to do, it returns. Otherwise it marks one as scheduled and, outside the lock, looks up the view part and posts exactly one asyncExec. When the Runnable runs on the display thread, it takes a snapshot of the pending state and clears it under the lock. It then performs either one full refresh or one element refresh per collected object. Events that arrive after the snapshot find the scheduled flag cleared and queue a fresh Runnable. So nothing is lost between the snapshot and the reset.

I considered a simpler option: keep the existing method and just call refresh(element) per event inside its own Runnable. That fixes the full-tree cost but keeps the one-Runnable-per-event pattern, so a burst still floods the display queue. Another option is to debounce with a timer. That adds latency and another thread for no real gain, because asyncExec already defers the work until the UI thread is free, which is exactly the window in which merging pays off.

Two fallbacks keep the old behaviour where the targeted path cannot apply. If the viewer behind IViewerProvider is not a StructuredViewer, there is no per-element refresh, so the whole viewer is refreshed as before. If getViewPart() returns null, nothing is refreshed, as today. The pending state is also cleared so the next event can schedule again instead of waiting on a flag that would never be reset. I do the view-part lookup outside the lock because it probably reaches into the workbench, and I do not want the CDO notification thread holding the listener's monitor while it does.

One deliberate change is that an invalidation event whose dirty set is empty no longer triggers any refresh. Such an event reports no change to any loaded object, so a full rebuild for it was pure cost. The conflict path is unaffected and still always refreshes. The log message also moves. "Refreshing viewer" is now written when a full refresh actually runs, and a count is logged for targeted refreshes.

Two examples show the difference. Suppose three invalidation events arrive in quick succession with dirty sets {A}, {B} and {A}. Today that posts three Runnables and runs three full refreshes of the tree. With the new scheduling, the first event queues one Runnable and the next two only add to the pending set. The display thread then refreshes A and B, one element refresh each, and does no full refresh. Now suppose a conflict event arrives and is followed, before the queued Runnable runs, by an invalidation with dirty set {C}. The full flag is already set, so the single Runnable does one full refresh, which covers C as well.

The constructor signature stays the same, so CDOViewContextSupport still creates the listener with new CDOViewContextListener(getCDOViewContext()) as before. The overrides of notifyEvent and modifyingObject are untouched. The new code needs imports for the java.util collections and for Viewer and StructuredViewer from JFace. JFace is already the library behind IViewerProvider.getViewer().

A test should check several things. A burst of invalidations delivered before the display queue drains should produce one Runnable and one refresh per distinct dirty object. A conflict, or a mix of a conflict and invalidations, should produce exactly one full refresh. An empty dirty set should produce no refresh. A null view part should leave the listener able to schedule again on the next event. A viewer that is not structured should still get a full refresh.

@@ -1,4 +1,10 @@
 package com.ixrorex.rw.rcp.navigator.cdo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -8,6 +14,8 @@
 import org.eclipse.emf.cdo.transaction.CDOTransactionConflictEvent;
 import org.eclipse.emf.cdo.view.CDOViewInvalidationEvent;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.net4j.util.event.IEvent;
 import org.eclipse.ui.IViewPart;
 
@@ -18,6 +26,15 @@
 public class CDOViewContextListener extends BasicCDOViewContextListener {
 	private static Logger logger = LogManager.getLogger(CDOViewContextListener.class);
 
+	/** Elements collected for a targeted refresh until the queued refresh runs. */
+	private final Set<Object> pendingElements = new HashSet<Object>();
+
+	/** Whether the queued refresh has to cover the whole viewer. */
+	private boolean fullRefreshPending;
+
+	/** Whether a refresh is already queued on the display thread. */
+	private boolean refreshScheduled;
+
 	public CDOViewContextListener(ICDOViewContext navigatorSupport) {
 		super(navigatorSupport);
 	}
@@ -27,42 +44,84 @@
 		// behind.
 		super.handleTransactionConflictEvent(event);
 
-		refreshViewer();
+		// A conflict can touch any part of the tree, so the whole viewer is refreshed.
+		scheduleRefresh(true, null);
 	};
 
 	/**
-	 * Handles invalidations by forcing the navigatorSupport to refresh its viewer part,
-	 * 
-	 * 
+	 * Handles invalidations by refreshing only the objects the invalidation marks dirty. A dirty
+	 * container also gets its children refreshed, so added and removed objects show up as well.
 	 */
 	public void handleViewInvalidationEvent(CDOViewInvalidationEvent event) {
 		super.handleViewInvalidationEvent(event);
 
-		refreshViewer();
+		scheduleRefresh(false, event.getDirtyObjects());
 	}
 
-	private void refreshViewer() {
-
-		/**
-		 * Refreshes the viewer when the CDO view context is invalidated or when a transaction conflict occurs
-		 */
-		logger.debug("Refreshing viewer");
+	/**
+	 * Merges a refresh request into the pending one and queues a single refresh on the display
+	 * thread if none is queued yet.
+	 */
+	private void scheduleRefresh(boolean fullRefresh, Collection<?> elements) {
+		synchronized (this) {
+			if (fullRefresh) {
+				fullRefreshPending = true;
+			} else {
+				pendingElements.addAll(elements);
+			}
+			if (refreshScheduled || (!fullRefreshPending && pendingElements.isEmpty())) {
+				return;
+			}
+			refreshScheduled = true;
+		}
 
 		// Null when no workbench window or page is active or the navigator view isn't open; then
-		// nothing is refreshed.
+		// nothing is refreshed and the collected elements are dropped.
 		final IViewPart viewPart = cdoViewContext.getViewPart();
 
-		if (viewPart != null) {
-			// CDO events can arrive off the UI thread, so the refresh is queued on the display
-			// thread and runs after this method returns.
-			viewPart.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+		if (viewPart == null) {
+			clearPendingRefresh();
+			return;
+		}
 
-				public void run() {
+		// CDO events can arrive off the UI thread, so the refresh is queued on the display
+		// thread and runs after this method returns. Events arriving before it runs are merged
+		// into it.
+		viewPart.getSite().getShell().getDisplay().asyncExec(new Runnable() {
 
-					((IViewerProvider) viewPart).getViewer().refresh();
-				}
-			});
+			public void run() {
+
+				runRefresh(viewPart);
+			}
+		});
+	}
+
+	private void runRefresh(IViewPart viewPart) {
+		boolean fullRefresh;
+		List<Object> elements;
+		synchronized (this) {
+			fullRefresh = fullRefreshPending;
+			elements = new ArrayList<Object>(pendingElements);
+			clearPendingRefresh();
 		}
+
+		Viewer viewer = ((IViewerProvider) viewPart).getViewer();
+		if (fullRefresh || !(viewer instanceof StructuredViewer)) {
+			logger.debug("Refreshing viewer");
+			viewer.refresh();
+		} else {
+			logger.debug("Refreshing " + elements.size() + " viewer elements");
+			StructuredViewer structuredViewer = (StructuredViewer) viewer;
+			for (Object element : elements) {
+				structuredViewer.refresh(element);
+			}
+		}
+	}
+
+	private synchronized void clearPendingRefresh() {
+		pendingElements.clear();
+		fullRefreshPending = false;
+		refreshScheduled = false;
 	}
 
 	@Override
